On Android 13 and later, opening the notification list for the first time asks for the notification permission. Granting it does not start the background check for new feed entries. That only happens the next time the screen is opened, so a user who allows notifications and never returns gets no alerts. Denying it gives no feedback. A user who declined once is prompted again with no explanation of why. The permission answer should be acted on right away. A denial should be acknowledged, and a repeat request should say why notifications are useful. Older Android versions should keep scheduling as they do now.

Today scheduleWorker splits on Build.VERSION_CODES.TIRAMISU. On API 33 and later it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and stops there. Only when the permission is already granted does it build a two-hour PeriodicWorkRequest for Worker_Sch and enqueue it under "My_Work_Manager" with KEEP. Below API 33 it builds and enqueues the same request unconditionally. The comment on scheduleWorker says plainly that request code 100 is not read anywhere and that the work is enqueued on a later call once the permission is granted.

That gap is the weakness. requestPermissions is asynchronous, and its answer arrives in onRequestPermissionsResult, which this activity does not override. The user's "Allow" is therefore recorded by the system but ignored by the app until onCreate runs again. Take a device on API 34 with the permission never asked for. The user opens the screen, the prompt appears, and the user taps Allow. With the present lines no work is enqueued at all. Worker_Sch only gets scheduled if the user comes back to this screen later, so the in-app notifications the user just agreed to never arrive. With the new lines the same tap reaches onRequestPermissionsResult, the request code matches, grantResults[0] is PERMISSION_GRANTED, and the periodic job is enqueued immediately.

The second half of the problem is the denial path. When the user taps "Don't allow", nothing happens today: no message, no scheduling, and the same bare system prompt on the next visit. The platform signals through shouldShowRequestPermissionRationale that a user has declined before and deserves an explanation before being asked again. I want to honour that. I will show a short dialog saying the permission lets the app alert the user about new entries in this list, with an "Allow" button that triggers the system prompt and a "Not now" button that simply dismisses. A plain denial in the result callback gets a long Toast saying notifications are off and that new entries will not be announced. Toast is already how this activity reports problems, as in showError.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is on the classpath and the dialog picks up the app theme. This adds one import next to the AppCompatActivity import. The callback override also needs androidx.annotation.NonNull for its parameters, which matches the platform signature. That annotation ships with the androidx dependencies the file already uses.

The enqueue code is duplicated today in both branches of scheduleWorker. The new callback would need a third copy. I will pull it into one private enqueueWorker method that builds the two-hour request and calls enqueueUniquePeriodicWork with KEEP. The existing KEEP comment moves with it, because its point still holds: reopening the screen does not restart the period of a job that is already enqueued. The unique name "My_Work_Manager" must not change, since WorkManager stores existing work under it. I will keep the literal value and give it a named constant so the name is defined in one place.

Request code 100 also becomes a named constant, NOTIFICATION_PERMISSION_REQUEST. The value stays 100, and both the request and the callback refer to the constant. The old javadoc line saying the code is not read becomes false, so I will rewrite that comment. The new one says that scheduleWorker either enqueues immediately or asks first, possibly with an explanation, and that the result callback finishes the job.

I also want to flatten the condition. The cases that enqueue right away are "below API 33" and "API 33 or later with the permission granted". The case that asks is "API 33 or later without it". Combining the SDK check and the permission check with && gives a single "needs asking" branch and a single else that calls enqueueWorker. Behaviour below API 33 does not change: the && short-circuits on the SDK check, checkSelfPermission is never reached for that permission, and the worker is enqueued exactly as before. On a device running API 30 the present lines and the new lines both enqueue "My_Work_Manager" with KEEP during onCreate, with no prompt.

scheduleWorker stays public with the same name and no arguments, and onCreate still calls it in the same spot after adding the Volley request. The feed loading, parseResponse and showError are untouched. The lines that start NotificationList from the Firebase messaging service with an Intent keep working, because the class name and its launch path do not change. The test that checks the content intent's component class name is unaffected.

Some edge cases. onRequestPermissionsResult can be delivered with empty arrays when the prompt is interrupted, for example if the activity is torn down while the dialog is up. I will treat grantResults.length of zero as a denial instead of indexing into it, so there is no ArrayIndexOutOfBoundsException. Only one permission is requested, so reading index 0 is correct when the array is non-empty. Any other request code returns early after calling super, which keeps room for fragments or future requests. The rationale dialog is shown from onCreate. AppCompat dialogs can be shown at that point, and the dialog sits on top of the list while the feed loads underneath. After a rotation onCreate runs again and may show the dialog again, which is acceptable because the question is still open.

There is one case I am deliberately not handling. After repeated denials the system stops showing the prompt, requestPermissions returns a denial straight away, and shouldShowRequestPermissionRationale returns false. With the new lines that user sees the denial Toast each time the screen opens, instead of silence. That at least tells them why alerts never come. Sending them to the app settings page would be a further step with its own wording and navigation, and it is not needed to fix the missed scheduling.

I considered scheduling the worker even without the permission, so it would already be running if the permission were granted later in system settings. I am not doing that. The present code clearly avoids enqueueing work whose only purpose is to post notifications that cannot be shown, and Worker_Sch probably does not check the permission itself. Keeping the rule "no permission, no job" and enqueueing at the moment of the grant fixes the real gap without changing that rule.

A test should pin down several things under Robolectric on SDK 33. First, with the permission denied and no rationale, scheduleWorker requests POST_NOTIFICATIONS with request code 100 and no "My_Work_Manager" work exists. Second, delivering onRequestPermissionsResult with code 100 and PERMISSION_GRANTED leaves exactly one enqueued periodic work item under that name. Third, a denied result shows the new Toast text and enqueues nothing. Fourth, an empty grantResults array behaves like a denial and does not crash. Finally, on SDK 30 scheduleWorker enqueues the work without requesting any permission, just as it does today.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,14 @@
      * Same feed that Worker_Sch polls, so the list shows the entries that trigger notifications.
      */
     String url = "https://news-feed.example/notification/api.php?type[]=10";
+    /**
+     * Request code of the POST_NOTIFICATIONS prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 100;
+    /**
+     * Unique name of the periodic Worker_Sch job; already enqueued work is found by this name.
+     */
+    private static final String WORK_NAME = "My_Work_Manager";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
 
-        //Schedule for background work to show Inapp notification
+        //Schedule for background work to show Inapp notification, asking for the notification
+        //permission first where the platform requires it
         scheduleWorker();
     }
 
@@ -116,28 +127,62 @@
     }
 
     /**
-     * On API 33 and later without POST_NOTIFICATIONS, this only asks for the permission and
-     * schedules nothing; the work is enqueued on a later call once it is granted. Request code 100
-     * is not read anywhere in this class.
+     * Enqueues Worker_Sch right away when notifications may be posted. On API 33 and later
+     * without POST_NOTIFICATIONS it asks for the permission instead, first explaining why when
+     * the system suggests it; onRequestPermissionsResult enqueues the work as soon as the
+     * permission is granted, and nothing is scheduled while it is denied.
      */
     public void scheduleWorker(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if(ContextCompat.checkSelfPermission(NotificationList.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(NotificationList.this,new String[]{Manifest.permission.POST_NOTIFICATIONS},100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(NotificationList.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(NotificationList.this, Manifest.permission.POST_NOTIFICATIONS)){
+                showPermissionRationale();
             }
             else {
-                PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(Worker_Sch.class,2, TimeUnit.HOURS).build();
-                // KEEP leaves an already enqueued My_Work_Manager job as it is, so opening the
-                // screen again does not restart its two-hour period.
-                WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("My_Work_Manager", ExistingPeriodicWorkPolicy.KEEP,workRequest);
+                requestNotificationPermission();
             }
-
         }
         else {
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(Worker_Sch.class,2, TimeUnit.HOURS).build();
-            WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("My_Work_Manager", ExistingPeriodicWorkPolicy.KEEP,workRequest);
+            enqueueWorker();
         }
+    }
 
+    /**
+     * Explains the permission to a user who declined it before; only "Allow" leads to the
+     * system prompt.
+     */
+    private void showPermissionRationale(){
+        new AlertDialog.Builder(NotificationList.this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications let the app tell you when new entries are added to this list.")
+                .setPositiveButton("Allow", (dialog, which) -> requestNotificationPermission())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
+    private void requestNotificationPermission(){
+        ActivityCompat.requestPermissions(NotificationList.this,new String[]{Manifest.permission.POST_NOTIFICATIONS},NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    private void enqueueWorker(){
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(Worker_Sch.class,2, TimeUnit.HOURS).build();
+        // KEEP leaves an already enqueued My_Work_Manager job as it is, so opening the
+        // screen again does not restart its two-hour period.
+        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,workRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST){
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            enqueueWorker();
+        }
+        else {
+            Toast.makeText(NotificationList.this,"Notifications are off. You will not be alerted about new entries.",Toast.LENGTH_LONG).show();
+        }
     }
 }
